The package-component panel builds its edition dialog in two places, each repeating the same construction and the same wiring to the origin window. Removal is the only table action written inline in the constructor instead of as its own step. Tidy this so each of the three actions reads as a named step of the panel. What the user sees or gets must not change.

Today both `adicionar` and `alterar` contain the same two lines: they construct a `UIComponenteEmbalagemEdicao` and call `setOrigem(_origem)` on it. Apart from that pair, they differ. One hands over the risk group from the search, the other hands over the selected index with the component it names. Both end with `visualizar()`. The duplicated pair is the part that matters most to this panel. A dialog that is not tied to the origin would have nowhere to send the component it saves. If a third way of opening the edition were ever added and forgot that call, it would fail quietly. Keeping that tie in one place removes the chance of the copies drifting apart.

The constructor registers the three table actions differently. Adicionar and Editar delegate to private methods. Eliminar carries its whole body inline: `_origem.removerComponentes(panelTabelaFilhosComponentes.getIntervaloSelecionado())`. So the one action that reaches into the origin directly is the one without a name or a comment. I want all three registrations to read the same way and each action to be documented next to the others.

I could go further and fold `adicionar` and `alterar` into one method with a flag or an optional component. That would hide the real difference between them, which is what each passes to the dialog, behind a conditional. A small helper that only builds a dialog already tied to `_origem` and returns it is simpler. Each action then keeps its own specific call and its own `visualizar()`. For removal, a plain `eliminar()` method beside the others is enough. Its comment says it removes the selected rows from the origin's list.

The order of calls must stay as it is. In `alterar` the selected row is still read from the table before the dialog is created. The dialog is still built, tied to the origin, given its data and then shown. `eliminar` still reads the selected interval at the moment the action fires, not when the constructor registers it. The class comment says all three actions read `_origem` and need `setOrigem` first. That stays true, because the helper and `eliminar` read the field when they run. The caller's sequence of creating the panel, then calling `setOrigem(this)`, `setGrupoRisco` and `setComponentes`, is untouched. Nothing public changes.

For example, with row 2 selected and Editar pressed, the present code reads index 2, builds the dialog, ties it to the origin, passes 2 and `_origem.getComponente(2)`, and shows it. The new code performs exactly that sequence, with the first two steps going through the helper. Pressing Eliminar with rows 1 to 3 selected passes that same interval to `removerComponentes`, now through `eliminar()`. A test can drive each action with a stub origin and check that the dialog receives that origin and that removal gets the selected interval.

@@ -49,7 +49,7 @@
         panelTabelaFilhosComponentes.setLargurasTabela(new int[] {240, 60});
         panelTabelaFilhosComponentes.setAcaoAdicionar(e -> adicionar());
         panelTabelaFilhosComponentes.setAcaoEditar(e -> alterar());
-        panelTabelaFilhosComponentes.setAcaoEliminar(e -> _origem.removerComponentes(panelTabelaFilhosComponentes.getIntervaloSelecionado()));
+        panelTabelaFilhosComponentes.setAcaoEliminar(e -> eliminar());
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -93,8 +93,7 @@
      */
     private void adicionar()
     {
-        UIComponenteEmbalagemEdicao uiEdicao = new UIComponenteEmbalagemEdicao();
-        uiEdicao.setOrigem(_origem);
+        UIComponenteEmbalagemEdicao uiEdicao = criarEdicao();
         // Hands the edition the risk group the search holds at this moment, cast from the search's
         // model.
         uiEdicao.setGrupoRisco((GrupoRisco) ccPesquisaGrupoRisco.getModelo());
@@ -107,9 +106,27 @@
         // rows and the origin's entries must stay in the same order. The index is passed along
         // with the component it names.
         int indice = panelTabelaFilhosComponentes.getLinhaSelecionada();
-        UIComponenteEmbalagemEdicao uiEdicao = new UIComponenteEmbalagemEdicao();
-        uiEdicao.setOrigem(_origem);
+        UIComponenteEmbalagemEdicao uiEdicao = criarEdicao();
         uiEdicao.setComponente(indice, _origem.getComponente(indice));
         uiEdicao.visualizar();
     }
+
+    /**
+     * Removes the selected rows from the origin's list.
+     */
+    private void eliminar()
+    {
+        _origem.removerComponentes(panelTabelaFilhosComponentes.getIntervaloSelecionado());
+    }
+
+    /**
+     * An edition dialog tied to the origin, so the component it saves goes back to the window's
+     * list.
+     */
+    private UIComponenteEmbalagemEdicao criarEdicao()
+    {
+        UIComponenteEmbalagemEdicao uiEdicao = new UIComponenteEmbalagemEdicao();
+        uiEdicao.setOrigem(_origem);
+        return uiEdicao;
+    }
 }
